Rendering a bottom sheet spells out the same view model lookup three times, once each for the block, unblock and hard unblock sheets. Every copy has its own owner check, failure message, choice of creation extras and pair of group ends. A change to the lookup must be repeated by hand in all three, and a missed copy would make one sheet behave differently or unbalance the composition. Have the lookup and the closing of the groups written once for all sheets. Screens, view models, the missing-owner error and the meaning of each kind must stay as they are.

The render method picks one of three sheets by kind, and each branch does the same job after it has its factory function. It asks ViewModelStoreOwners for the current owner, checks it against null, builds an InitializerRegistry with the argument 2, calls ComposeSupportHelpers.obtainViewModel, hands the result to a screen composable, ends two replace groups and returns. If the owner is null it falls through to a throw. Only the view model class, the factory and the screen differ between the three copies.

The cause of the awkwardness is that the varying parts are buried inside the constant ones. The obtainViewModel call is one very long line in each branch, with the class named three times in it and a conditional for the creation extras at its end. To see that the hard unblock sheet treats extras the same way as the block sheet, I have to compare those lines character by character. The comments show the strain as well: one branch explains the steps, and the others say that they do the same thing.

The group ends worry me more than the length. The header says the count must match the groups open at that point, and today that rule is kept by three separate pairs of endReplaceGroup calls. Nothing links the pairs. Someone who adds a step that opens a group, or puts an early return in one branch, can get one sheet wrong while the other two keep working, and a fault of that sort tends to surface far from its origin.

So I split the work along the line where the branches really differ. A private static method, obtainSheetViewModel, takes the view model class, the remembered factory and the composer, and does everything from finding the owner to returning the typed view model. Each branch then has one statement that calls its own screen with that result, followed by a break. The two group ends move below the switch, where they stand once for every kind.

I leave the remembering of the factory in the branches. The block branch stores its function only when the held value is empty, and the unblock branch ends with a function12 taken from its own remembered value, under a comment saying that rebuilding there also depends on whether the bundle changed. Pushing that difference into the shared method would need a flag or a supplier, and it would hide one of the things that make the branches distinct. The header can still say truthfully that each branch remembers its factory.

Another route is to go further and describe each sheet as an object or table entry holding its class, factory and screen. With three sheets that brings more machinery than it saves, and the screens take different view model types, so the table would need casts. A switch whose branches each end in a single screen call is easy enough to read, and it keeps kind as the plain integer that the constructor accepts.

For the return type I make the method generic over T extends ViewModel and pass the result through viewModelClass.cast. That does the checked conversion which the explicit casts in the branches do now, without an unchecked cast to a type variable. The bound needs an import of androidx.lifecycle.ViewModel. The three sheet classes should satisfy it, since a ViewModelStoreOwner holds ViewModel instances, but their declarations probably deserve a quick look when this is compiled. The factory parameter stays a raw Function1, as the branch locals are.

Order matters in a composition, so I keep it. In the present lines the owner is read right after the factory is cast to Function1, then the registry is built, then the Kotlin class, the view model factory and the extras are evaluated as arguments in that sequence. The shared method does these in the same sequence, and Java evaluates the nested call before the screen is entered. The composer therefore receives the same calls in the same order on a successful render, including the two group ends after the screen returns.

Take kind 0 with an owner that implements HasDefaultViewModelProviderFactory. Today the branch passes that owner's getDefaultViewModelCreationExtras() to obtainViewModel, casts the result to BlockBottomSheetViewModel, calls BlockBottomSheetScreen with 0 as its last argument, ends two groups and returns. Under the new lines the same extras reach the same lookup through obtainSheetViewModel, the screen gets the same view model and the same 0, the branch breaks, and the two ends run below the switch. An owner without that interface gets EmptyCreationExtras.INSTANCE in both forms.

Now take kind 1 with no owner. At present the null check fails, control drops to the end of the branch and an IllegalStateException is thrown with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". In the new form the shared method throws the same type with the same text before a registry is built. The exception leaves render, so neither group end runs, just as neither runs today. The only trace of the move is one more frame in the stack.

The fallback needs care because the switch must not narrow what it accepts. A kind of 2 reaches the default branch, and so does -1 or 7; all of them draw the hard unblock sheet now and do so afterwards. The program's router constructs this content with 0, 1 and 2, and none of those calls has to change, since the constructor and the public kind field are untouched.

Using break instead of return brings a new duty. A missing break after the block screen would run on into the unblock case, so each of the first two branches needs one, and I give the default branch one too for symmetry. In the other direction, a future branch that returns early would skip the shared group ends. I put a comment on the pair that says so, because that is the mistake a reader of the new shape could most easily make.

The explanatory comments move with the code they describe. The remarks on the missing owner, the registry created on every composition and the choice of extras belong on the shared method, where they cover all three sheets instead of only the first. The remarks that merely point from one branch to another have nothing left to say and go. The header has to change as well, since it credits each branch with finding the owner and ending the groups, and neither is true any longer.

A test should pin down behaviour per kind rather than the new structure. For 0, 1, 2 and some value outside that range it should check which screen gets which view model class, and that the composer sees exactly two group ends from render after the screen call. One case per kind with no owner should check the exception type and text and that no screen is drawn. A pair of cases with and without HasDefaultViewModelProviderFactory should check the extras; since that choice is now made in one place, running the pair for a single kind is enough.

@@ -1,11 +1,11 @@
 /*
  * Renders one of three bottom sheet screens in a Compose fragment, chosen by the constructor's
  * kind. Kind 0 shows the block sheet, 1 the unblock sheet, and any other value the hard unblock
- * sheet. Each branch remembers a factory function in the composition and finds the current
- * ViewModelStoreOwner. It then obtains the matching view model through
- * ComposeSupportHelpers.obtainViewModel, using that function and the owner's creation extras, and
- * passes it to the screen composable. Each successful branch ends two replace groups before
- * returning, and that count must match the groups open at that point.
+ * sheet. Each branch remembers a factory function in the composition and passes it to
+ * obtainSheetViewModel, which finds the current ViewModelStoreOwner and obtains the matching view
+ * model through ComposeSupportHelpers.obtainViewModel with the owner's creation extras. The branch
+ * then passes the view model to its screen composable. After the switch, render ends two replace
+ * groups, once for all kinds, and that count must match the groups each branch leaves open.
  */
 package app.fragment;
 
@@ -13,6 +13,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.budget.navigation.ArgumentViewModelFactory;
@@ -54,25 +55,8 @@
                     composer.updateRememberedValue(remembered);
                 }
                 Function1 function1 = (Function1) remembered;
-                ViewModelStoreOwner currentViewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                // Without an owner no view model can be obtained, so rendering stops with
-                // IllegalStateException instead of drawing the sheet.
-                if (currentViewModelStoreOwner != null) {
-                    // A new registry is created on every composition and handed to
-                    // CommonUtils2.createViewModel together with the remembered function.
-                    InitializerRegistry initializerRegistry = new InitializerRegistry(2);
-                    // If the owner implements HasDefaultViewModelProviderFactory, its default
-                    // creation extras are passed; otherwise EmptyCreationExtras.INSTANCE is used.
-                    // The view model class goes in as a Kotlin class from
-                    // Reflection.getOrCreateKotlinClass.
-                    BlockBottomSheetKt.BlockBottomSheetScreen((BlockBottomSheetViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(BlockBottomSheetViewModel.class), currentViewModelStoreOwner, null, CommonUtils2.createViewModel(BlockBottomSheetViewModel.class, initializerRegistry, function1), currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, composer), composer, 0);
-                    // Both group ends follow the screen call. Adding or removing an early return
-                    // in a branch must keep this pair balanced.
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    return;
-                }
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                BlockBottomSheetKt.BlockBottomSheetScreen(obtainSheetViewModel(BlockBottomSheetViewModel.class, function1, composer), composer, 0);
+                break;
             case 1:
                 // Here the remembered value is read afterwards through composer.rememberedValue,
                 // because whether to rebuild also depends on whether the bundle changed.
@@ -90,16 +74,8 @@
                     composer.updateRememberedValue(remembered2);
                 }
                 Function1 function12 = (Function1) remembered2;
-                ViewModelStoreOwner currentViewModelStoreOwner2 = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                // Same owner check and failure as kind 0.
-                if (currentViewModelStoreOwner2 != null) {
-                    InitializerRegistry initializerRegistry2 = new InitializerRegistry(2);
-                    UnblockBottomSheetKt.UnblockBottomSheetScreen((UnblockBottomSheetViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(UnblockBottomSheetViewModel.class), currentViewModelStoreOwner2, null, CommonUtils2.createViewModel(UnblockBottomSheetViewModel.class, initializerRegistry2, function12), currentViewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner2).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, composer), composer, 0);
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    return;
-                }
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                UnblockBottomSheetKt.UnblockBottomSheetScreen(obtainSheetViewModel(UnblockBottomSheetViewModel.class, function12, composer), composer, 0);
+                break;
             // Every kind other than 0 and 1 lands here, including negative values.
             default:
                 Object remembered3 = StringFormatter.checkArgumentsAndRemember(bundle, "arguments", composer, -1795199364, -1670498325);
@@ -110,18 +86,14 @@
                     composer.updateRememberedValue(remembered3);
                 }
                 Function1 function13 = (Function1) remembered3;
-                ViewModelStoreOwner currentViewModelStoreOwner3 = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                if (currentViewModelStoreOwner3 != null) {
-                    InitializerRegistry initializerRegistry3 = new InitializerRegistry(2);
-                    // Same view model lookup as the other branches, but for
-                    // UnblockBottomHardSheetViewModel and UnblockHardSheetScreen.
-                    UnblockHardSheetKt.UnblockHardSheetScreen((UnblockBottomHardSheetViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(UnblockBottomHardSheetViewModel.class), currentViewModelStoreOwner3, null, CommonUtils2.createViewModel(UnblockBottomHardSheetViewModel.class, initializerRegistry3, function13), currentViewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner3).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, composer), composer, 0);
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    return;
-                }
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                UnblockHardSheetKt.UnblockHardSheetScreen(obtainSheetViewModel(UnblockBottomHardSheetViewModel.class, function13, composer), composer, 0);
+                break;
         }
+        // Every branch draws its sheet and then leaves the switch with two replace groups open.
+        // They end here once for all kinds. A branch that returned early would skip this pair and
+        // unbalance the composition.
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
     }
 
     public final int kind;
@@ -133,4 +105,31 @@
                 return StringFormatter.resolveFlag(composer, -509656954, -1072295161, composer);
         }
     }
+
+    /**
+     * Obtains the view model of one sheet from the current ViewModelStoreOwner. factory is the
+     * function that the calling branch remembered. This method starts and ends no replace group
+     * itself, so it does not affect the count that render has to keep.
+     */
+    private static <T extends ViewModel> T obtainSheetViewModel(Class<T> viewModelClass, Function1 factory, Composer composer) {
+        ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
+        // Without an owner no view model can be obtained, so rendering stops with
+        // IllegalStateException instead of drawing the sheet.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // A new registry is created on every composition and handed to
+        // CommonUtils2.createViewModel together with the remembered function.
+        InitializerRegistry initializerRegistry = new InitializerRegistry(2);
+        // If the owner implements HasDefaultViewModelProviderFactory, its default creation extras
+        // are passed; otherwise EmptyCreationExtras.INSTANCE is used. The view model class goes in
+        // as a Kotlin class from Reflection.getOrCreateKotlinClass.
+        return viewModelClass.cast(ComposeSupportHelpers.obtainViewModel(
+                Reflection.getOrCreateKotlinClass(viewModelClass),
+                owner,
+                null,
+                CommonUtils2.createViewModel(viewModelClass, initializerRegistry, factory),
+                owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE,
+                composer));
+    }
 }
